When a usable fix has no address, which is usually the case for a GPS fix, the listener gets a LocationInfo whose address is empty and never hears more. The reverse-geocoding path is already there, but it only runs when an address callback is set, and that never happens. Its result is also dropped. When the fix itself has no address, the client should look the address up from the fix's coordinates and call the listener a second time with the same LocationInfo, now holding the address. A failed lookup, or one that arrives after release, must not crash or reach anyone.

Today a fix of type 61 or 161 fills the reused LocationInfo with latitude, longitude, the fix's address string and its city. It then calls onLocated once and stops the client. The address comes only from getAddrStr on the BDLocation. The option asks for address type "all", so network fixes usually carry one. GPS fixes probably often arrive with an empty or null address, and the listener then has coordinates and nothing to show the user. The home screen and the weather view both construct the client and call requestLocation. They depend entirely on what onLocated hands them.

The class already holds the tools to fill that gap. The constructor initialises an MKSearch with this object as listener, and onGetAddrResult exists. In onReceiveLocation there is a branch that builds a microdegree GeoPoint and calls search.reverseGeocode. That branch only runs under null != callback, and nothing in the class assigns callback; release only sets it to null. So the geocoding branch is dead.

The result side is dead too. onGetAddrResult puts strAddr into a fresh AddressHolder and discards it. It also dereferences result for the debug log before checking error, so an error answer with a null result would throw.

The outcome I want is that a fix without an address triggers a reverse geocode of its coordinates. A successful answer should write strAddr into the same LocationInfo and call onLocated again. The first onLocated still fires immediately with whatever the fix had, exactly as now. A caller that only needs coordinates therefore loses nothing, and a caller that shows the address gets it on the second call. A fix that already has an address behaves exactly as today: one call and no search.

I considered wiring up the AddressCallback field instead, by letting callers register one. That would need a new public entry point, and both callers would have to change to benefit. I would also be guessing at the shape of an interface defined elsewhere. Using the LocationCallback that every caller already passes gives both existing callers the address without touching them. The callback field and its reset in release stay as they are.

The lookup needs some state, because MKSearch answers asynchronously and its callback carries no request identity. I add a boolean that is true while a lookup for the latest usable fix is outstanding. I also keep the microdegree coordinates of that fix in two ints, so the logs can tie a failure to a position.

A new private helper, placed next to stopLocating, computes the GeoPoint with the same truncating conversion the dead branch used. It sets the flag and calls reverseGeocode. If reverseGeocode returns non-zero, the search was refused and no answer will come, so the helper clears the flag and logs a warning with Logger.warn, the same way the constructor does.

In onReceiveLocation the dead branch becomes a decision. If the listener is set and StringUtil.isEmpty reports the fix's address empty, the helper runs. Otherwise the flag is cleared. Clearing matters: if fix A has no address and fix B arrives with one before A's geocode returns, A's late answer must not overwrite B's address. The check on the listener also guarantees that this.location was just created or refreshed, because that same condition guards the block that fills it. stopLocating still runs afterwards. Stopping the LocationClient does not affect MKSearch, so the lookup goes on after the client stops, which is what I want.

onGetAddrResult now returns at once when the flag is false. That covers release, which clears the flag, and a newer fix that brought its own address. Otherwise it clears the flag first, so one answer is used at most once. On a non-zero error, a null result or an empty strAddr it logs a warning with the error code and the pending microdegrees and returns. Because those checks come before any access to result.strAddr, the null dereference goes away.

On success it keeps the existing debug log and the AddressHolder lines, since I remove nothing that merely looks unused. Then, if listener and location are both still non-null, it sets the address and calls onLocated with the same object. The field comment on location already warns that listeners holding the reference see later writes. That stays true and now also covers the address filled in later.

One race remains. Suppose fix A and fix B both lack an address and B's lookup starts before A's answer lands. The flag is then true for B, and A's answer is accepted as if it were B's. The two fixes come from one device within seconds, since a usable fix stops the client, so the addresses would nearly always be the same. Comparing result.geoPt against the pending point would need equality semantics I would rather not rely on for truncated microdegrees. I accept the race.

Take a GPS fix of type 61 at latitude 39.915, longitude 116.404 with a null address. Today the listener gets one onLocated with address null, the callback branch is skipped, and nothing more happens. With the new logic, that first call still happens, then a reverse geocode at 39915000, 116404000 starts. When it answers with error 0 and a non-empty strAddr, the listener gets onLocated a second time with the same LocationInfo, whose address is now that string. If it answers with an error instead, only a warning is logged and the listener keeps the first result.

A network fix of type 161 with a non-empty address gives one onLocated as now, clears the flag and starts no search. If release runs between a fix and its geocode answer, the answer is ignored because the flag is false. Before any of this, the listener and location would have been null anyway.

The header comment gets a sentence describing the lookup and the second notification, so it stays true. The old comment claiming result is dereferenced before error is checked no longer holds and goes with the rewritten method.

A test should pin down a few cases. A fix with an address yields exactly one onLocated and no search. A fix without one yields two calls on the same instance, the second carrying strAddr. An error answer or null result yields one call and no exception. An answer after release, or after a newer addressed fix, changes nothing.

@@ -5,7 +5,9 @@
  * each fix, onReceiveLocation either fills the reused LocationInfo, notifies the listener and
  * stops the client, or reports null and stops after repeated failures. requestLocation restarts a
  * stopped client. release stops locating and drops the callbacks, after which fixes reach no
- * listener. Of the search callbacks, only onGetAddrResult has a body.
+ * listener. When a usable fix carries no address, MKSearch reverse geocodes its coordinates and
+ * onGetAddrResult writes the address into the same LocationInfo and notifies the listener again.
+ * Of the search callbacks, only onGetAddrResult has a body.
  */
 package com.melverel.forumtools.common.location;
 
@@ -56,6 +58,16 @@
 	 * updates written into it.
 	 */
 	private LocationInfo location;
+	/**
+	 * True while a reverse geocode started for the latest usable fix has not answered yet; an
+	 * answer that arrives while it is false is ignored.
+	 */
+	private boolean awaitingAddress;
+	/**
+	 * Coordinates of the fix whose address is being looked up, in microdegrees.
+	 */
+	private int pendingLatitudeE6;
+	private int pendingLongitudeE6;
 
 	/**
 	 * 创建定位客户端并开始定位
@@ -119,6 +131,30 @@
 	}
 
 	/**
+	 * 根据坐标反查地址
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 */
+	private void requestAddress(double latitude, double longitude) {
+		// GeoPoint takes integer microdegrees, so latitude 39.915 becomes 39915000; the decimals
+		// past the sixth are truncated.
+		pendingLatitudeE6 = (int) (latitude * 1e6);
+		pendingLongitudeE6 = (int) (longitude * 1e6);
+		awaitingAddress = true;
+		GeoPoint center = new GeoPoint(pendingLatitudeE6, pendingLongitudeE6);
+		if (search.reverseGeocode(center) != 0) {
+			// The search was refused outright, so no answer will follow for this fix.
+			awaitingAddress = false;
+			Logger.warn("MyLocationClient", String.format(
+					"reverseGeocode refused, latitudeE6: %d, longitudeE6: %d",
+					pendingLatitudeE6, pendingLongitudeE6));
+		}
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public final void requestLocation() {
@@ -141,6 +177,7 @@
 		listener = null;
 		callback = null;
 		location = null;
+		awaitingAddress = false;
 		requestCount = 0;
 	}
 
@@ -173,14 +210,14 @@
 					this.listener.onLocated(this.location);
 				}
 
-				if (null != callback) {
-					// GeoPoint takes integer microdegrees, so latitude 39.915 becomes 39915000;
-					// the decimals past the sixth are truncated.
-					GeoPoint center = new GeoPoint((int) (latitude * 1e6),
-							(int) (longitude * 1e6));
-					search.reverseGeocode(center);
-					AddressHolder holder = new AddressHolder();
-					holder.setAddress(location.getAddrStr());
+				// A fix without an address (usually a GPS fix) is completed by reverse
+				// geocoding; a fix that brings its own address cancels any lookup still
+				// pending, so an older answer cannot overwrite it.
+				if (null != this.listener
+						&& StringUtil.isEmpty(location.getAddrStr())) {
+					requestAddress(latitude, longitude);
+				} else {
+					awaitingAddress = false;
 				}
 
 				// Each usable fix stops the client, and requestLocation starts it again.
@@ -208,12 +245,25 @@
 	
 	@Override
 	public final void onGetAddrResult(MKAddrInfo result, int error) {
-		// result is dereferenced for the log before error is checked.
+		if (!awaitingAddress) {
+			// Released, or a newer fix already brought its own address.
+			return;
+		}
+		awaitingAddress = false;
+		if (error != 0 || null == result || StringUtil.isEmpty(result.strAddr)) {
+			Logger.warn("MyLocationClient", String.format(
+					"onGetAddrResult failed, error: %d, latitudeE6: %d, longitudeE6: %d",
+					error, pendingLatitudeE6, pendingLongitudeE6));
+			return;
+		}
 		Logger.debug("MyLocationClient", "onGetAddrResult(address," +
 				 result.strAddr + ")");
-		if (error == 0) {
-			AddressHolder holder = new AddressHolder();
-			holder.setAddress(result.strAddr);
+		AddressHolder holder = new AddressHolder();
+		holder.setAddress(result.strAddr);
+		if (null != listener && null != location) {
+			// The same LocationInfo the listener already received now carries the address.
+			location.setAddress(result.strAddr);
+			listener.onLocated(location);
 		}
 	}
 
